When the churn gift has expired, the bottom sheet only shows a toast. Once the toast fades, the sheet still presents the gift text and a working claim button, so the user is invited to claim something that no longer exists.

After an expired gift is reported, the sheet itself should say so in place of the offer text and should no longer offer the claim button. That must hold whatever loading callbacks arrive before or after, and also when the dialog is recreated, for example on rotation. The toast, the dismiss button and the normal claim flow should stay as they are.

The need comes from showExpiredError, which today does one thing: it shows a toast with R.string.error_churn_gift_expired and Toast.LENGTH_LONG. It touches nothing in the binding. The text that initViews puts into messageText, R.string.churn_gift_text, therefore stays on screen, and so does the action button. A toast disappears after a few seconds, and from then on the sheet contradicts what the user has just been told.

The loading callbacks make this worse. hideLoading always restores R.string.churn_gift_button and enables the button, because it assumes that another tap is useful after the presenter finishes. That is right for a temporary failure, where showMessage probably explains what went wrong. It is wrong for an expired gift, where another tap can probably only produce the same answer.

Take the sequence showLoading, hideLoading, showExpiredError. Under the present code, the sheet ends with loadingProgress gone, messageText showing R.string.churn_gift_text, and actionButton enabled with its claim label, while the toast is the only sign of expiry. Under the new code, the same sequence ends with messageText showing R.string.error_churn_gift_expired, loadingProgress gone and actionButton gone. The toast still appears.

The obvious small fix is to hide the button and swap the text directly inside showExpiredError. I don't want to stop there, because the result would be scattered over three callbacks that each write part of the same views. If initViews ran again for a new view, it would put the offer back, and every later change to a callback would have to remember the expired case. A single state value with one function that draws it is easier to keep correct, and the sheet really has only three states: the offer, loading and expired.

So I keep a sheetState of type SheetState, and renderSheet derives messageText, loadingProgress and actionButton from it. The three presenter callbacks ask moveTo for a new state, and only showExpiredError does anything more, which is to show its toast. initViews keeps the image, the title, the hidden label and the click listeners, and it finishes with renderSheet, so a new view always starts from the current state. For the offer and loading states, renderSheet gives the same button label, enabled flag and progress visibility that hideLoading and showLoading set today. One small difference is that initViews now also hides loadingProgress explicitly, where it previously relied on the layout's own value.

The order of the callbacks is the main edge case. I have not checked whether the presenter calls hideLoading before or after showExpiredError, and the view should not depend on it. With showLoading, showExpiredError, hideLoading, a naive version would go back to the offer on the last call. I therefore make EXPIRED final: moveTo ignores any other state once it is reached, and only redraws. In that sequence, showExpiredError already removes the progress indicator, and the later hideLoading leaves the expiry text in place. The same rule covers Moxy replaying an old showLoading or hideLoading to a reattached view.

Recreation is the second edge case. After a rotation, the fragment is a new instance whose field starts at OFFER. Moxy may replay showExpiredError, but that depends on the strategy declared on ChurnGiftView, which still has to be checked, and a command that shows a toast is a likely candidate for a strategy that runs only once. Saving one boolean under KEY_EXPIRED and reading it in onCreate makes the expired sheet independent of that choice. It also covers process death, after which there is no stored view state to replay.

I deliberately don't save the loading state. After process death, no request is running, so a restored progress indicator might never go away. After a rotation, the presenter normally survives and Moxy can replay showLoading if it is still relevant. The companion comment says that the dialog carries no Bundle state, which stops being true, so it has to describe the saved flag instead. The header comment also needs to mention the expired sheet.

I keep the toast although the sheet now carries the same text. The presenter might close the dialog after reporting expiry, which I would have to check, and in that case the toast is the only message the user sees. For the sheet text I reuse R.string.error_churn_gift_expired, so no new string or translation is needed. The title stays, because it tells the user which offer the expiry message refers to. I hide actionButton rather than turning it into a second close button, since dismissButton already does that job and its listener is unchanged.

Callers are not affected. OnBoardingActivity opens the sheet with ChurnGiftDialog.newInstance().showIn(this), and newInstance still takes no arguments and returns a fresh dialog in the offer state. The onboarding screen test calls claim() on the shown dialog, which probably taps the action button. That button is still visible until an expiry is reported, and enabled except while loading, so a first claim works as before. The decision that a gift has expired also stays with the presenter, and the view only displays it.

A test should pin down the final sheet for both callback orders: expiry after hideLoading, and expiry before it. In both cases, messageText should hold the expiry text, and actionButton and loadingProgress should be gone. A further case should recreate the dialog after expiry and expect the same sheet without another callback. One more should run showLoading and hideLoading without any expiry and check that the claim label returns and the button is enabled, because retrying after an ordinary failure must keep working.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that offers a churn gift. It reuses the shared info-dialog layout and is driven by
- * a Moxy presenter. initViews fills in the fixed image and text and wires both buttons to the
+ * a Moxy presenter. initViews fills in the fixed image and title and wires both buttons to the
  * presenter. The presenter then calls back through the ChurnGiftView methods to toggle the loading
- * state, show toasts or report an expired gift.
+ * state, show toasts or report an expired gift. Once the gift is reported expired, the sheet shows
+ * the expiry text instead of the offer and can only be dismissed.
  */
 package app.churn
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,22 @@
         ApplicationLauncher.appComponent().createDialogComponent(DialogPresenterFactory()).getChurnGiftPresenter()
     }
 
+    private enum class SheetState { OFFER, LOADING, EXPIRED }
+
+    private var sheetState = SheetState.OFFER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXPIRED) == true) {
+            sheetState = SheetState.EXPIRED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRED, sheetState == SheetState.EXPIRED)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BottomInfoDialogBinding {
         return BottomInfoDialogBinding::inflate
     }
@@ -40,14 +58,11 @@
             dismissButton.setOnClickListener(::onCloseClicked)
             imageView.loadResourceImage(R.drawable.ic_onboarding_premium)
             titleText.setText(R.string.churn_gift_title)
-            messageText.setText(R.string.churn_gift_text)
             // This dialog does not use the label in the shared layout, so it is hidden.
             labelView.isGone = true
-            with(actionButton) {
-                setText(R.string.churn_gift_button)
-                setOnClickListener(::onActionClicked)
-            }
+            actionButton.setOnClickListener(::onActionClicked)
         }
+        renderSheet()
     }
 
     private fun onCloseClicked(view: View) {
@@ -58,20 +73,38 @@
         presenter.onActionClick()
     }
 
+    /**
+     * EXPIRED is final, so a loading callback that arrives after it cannot bring the offer back.
+     */
+    private fun moveTo(state: SheetState) {
+        if (sheetState != SheetState.EXPIRED) {
+            sheetState = state
+        }
+        renderSheet()
+    }
+
+    private fun renderSheet() {
+        val expired = sheetState == SheetState.EXPIRED
+        val loading = sheetState == SheetState.LOADING
+        with(binding) {
+            messageText.setText(if (expired) R.string.error_churn_gift_expired else R.string.churn_gift_text)
+            loadingProgress.isVisible = loading
+            actionButton.isGone = expired
+            actionButton.isEnabled = !loading
+            if (loading) actionButton.text = "" else actionButton.setText(R.string.churn_gift_button)
+        }
+    }
+
     override fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Puts back the button label that showLoading cleared and re-enables the button, so the user
-     * can tap again after the presenter finishes.
+     * can tap again after the presenter finishes. An expired gift stays expired.
      */
     override fun hideLoading() {
-        with(binding) {
-            loadingProgress.isGone = true
-            actionButton.setText(R.string.churn_gift_button)
-            actionButton.isEnabled = true
-        }
+        moveTo(SheetState.OFFER)
     }
 
     /**
@@ -79,20 +112,19 @@
      * taps cannot reach the presenter while it works.
      */
     override fun showLoading() {
-        with(binding) {
-            loadingProgress.isVisible = true
-            actionButton.text = ""
-            actionButton.isEnabled = false
-        }
+        moveTo(SheetState.LOADING)
     }
 
     override fun showExpiredError() {
+        moveTo(SheetState.EXPIRED)
         Toast.makeText(requireContext(), R.string.error_churn_gift_expired, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val KEY_EXPIRED = "churn_gift_expired"
+
         /**
-         * Takes no arguments, so the dialog carries no Bundle state.
+         * Takes no arguments. The only Bundle state is the expired flag that the dialog saves itself.
          */
         fun newInstance(): ChurnGiftDialog {
             return ChurnGiftDialog()
